The view tests only ever move the camera one way. The back-buffer walk goes right and down, and the other drawing test renders once. Nothing checks what the screen looks like after the view scrolls back left or up, hits a pinned edge mid-walk, or jumps across the map. The pinning test also only checks camera numbers, never pixels. These are the places a scrolling buffer most often shows stale strips. I want pixel-exact view checks for these cases and for every pinned position, with failures that say which stop went wrong.

The drawing checks today rest on assertView, which reads the 320 x 240 view back with getRGB and compares every pixel with colourAt at the camera offset. Only two tests call it. followsThePointAndDrawsTheView moves the point once, to (240, 200), and renders once. drawsAViewThatWrapsAroundTheBackBuffer walks the point from (240, 240) in 14 steps of (+4, +6) and renders after each one. Only after the last step does it compare, with the camera at (136, 204). So the only incremental scrolling under test goes right and down.

That leaves the buffer's other directions unchecked. A view that scrolls left must refill the strip entering at the left edge, and one that scrolls up must refill the top strip. These are exactly the strips a wrap-around buffer gets wrong when its offset arithmetic only works for growing coordinates. A jump across most of the map should also redraw nearly everything, and so should stepping into a pinned edge. Stepping into the edge is its own case, because the point keeps moving while the camera stops. Repeated renders at an unchanged camera must then leave the picture alone.

pinsTheCameraAtEachEdge walks updateCamera through seven points and checks cameraX and cameraY. It then forces (-40, 999) through clampCamera. It never renders, so a camera parked at 16 or 144 in x, or 0 or 240 in y, is never drawn. Those are the views that touch the map's border. They are also the values the other tests cannot reach without pinning.

I want three new walks and rendering inside the pinning test, all checked pixel by pixel. assertView has one weakness for this. Its failure message only names the pixel, so a test that checks the view at several stops cannot say which stop failed. I'm keeping the one-argument assertView as it is for the current callers. It will delegate to a two-argument form that puts a label in front of the message. With an empty label the text stays "pixel x,y", exactly as today.

The same function also builds its message string for every pixel, even when the pixel is right. That means 76,800 concatenations per call. With the view now checked after every pinned case and at every stop of the walks, that cost adds up for nothing. I'll compute the expected colour once, and build the message and call assertEquals only when the pixel differs. The comparison is the same: a wrong pixel still fails with the same expected value, actual value and coordinates. A right one passes, as before. No check is loosened.

The walks need a small helper. It takes a starting point (x, y), a per-step delta and a step count. It moves the point by step times the delta for steps 1 to n, and renders into the view after each step. That is exactly the loop in drawsAViewThatWrapsAroundTheBackBuffer, so that test can call the helper instead. It keeps its comment about where the last step ends, and its assertions stay unchanged. Calling it with (240, 240), (4, 6) and 14 steps ends at point (296, 324), which still gives camera (136, 204).

The first new test walks out like that test, checks the view, then walks back with (-4, -6) over 14 steps from (296, 324). That leg lands on (240, 240), so the camera must return to (80, 120). A third leg carries on past the start with (-5, -7) over 12 steps. It ends at point (180, 156), which gives camera (20, 36), since 180 - 160 = 20 and 156 - 120 = 36. Both stay inside the pins, so the camera truly moves the whole way. I check the view after each leg, labelled "out", "back" and "beyond".

The second new test scrolls into the bottom-right corner and back. From (240, 240) with (8, 12) over 12 steps the point reaches (336, 384). Unpinned, that would put the camera at 176 and 264. The pinning test already shows x stops at 144 from point 304 on and y at 240 from 360 on. So the camera reaches (144, 240) partway through and stays there for the remaining renders. The view must still be exactly right. Walking back with (-8, -12) over 12 steps returns the point to (240, 240) and the camera to (80, 120). On the way back the first few steps leave the camera pinned, and then it starts moving again, which tests leaving a pin.

The third new test jumps between corners in an order that moves backwards as often as forwards. The stops are (479, 479), (0, 0), (479, 0), (0, 479), (240, 240) and (0, 0). The pinning rules give cameras (144, 240), (16, 0), (144, 0), (16, 240), (80, 120) and (16, 0). The test asserts each camera and checks each view under a label naming the point. pinsTheCameraAtEachEdge only ever increases the point, so these reversals are new.

I also considered a one-pixel jitter test, but the walk back already reverses direction, and the corner jumps cover large reversals. The cases I picked cover small steps, pinned steps and jumps in both directions without another loop of near-identical renders.

Inside pinsTheCameraAtEachEdge I create one view before the loop, render after each updateCamera, and check it with a label such as "x 479, y 479: ". After the forced clampCamera I render again and check the view at (16, 240). This reuses updateCamera and render exactly as the drawing tests already call them. It relies on updateCamera doing its own pinning, which the existing cases show. It also relies on render working from whatever camera values are current, which the wrap test already relies on after plain updateCamera calls.

Every expectation still comes from colourAt, so the new checks add no knowledge about the map. They only assume that the pattern it describes holds at every camera a test can reach. That already holds for the existing checks at (80, 80) and (136, 204). The only new assumption is that updateCamera depends purely on the point, so a walk's end camera follows from its start, delta and step count. The pinning test already treats it that way.

The header comment lists what the tests check. It will now name the pinned views and the walks out, back, into an edge and across the map. Each new test constructs a fresh GameCore before touching the camera, because that state is static. The stageZero teardown is unaffected, since none of these tests touch stageIndex.

@@ -3,8 +3,9 @@
  * boots GameMIDlet headlessly and checks the painted screen, key handling and unloading. The
  * others build GameCore or MapLoader directly to check sizes and values, spawned objects with
  * their shared stats and images, the per-screen index lists, camera pinning and the drawn view
- * pixel by pixel. Camera and stage state are static, so each test constructs a fresh GameCore
- * before reading them.
+ * pixel by pixel, both at every pinned position and after the view scrolls out, back, into an
+ * edge or jumps across the map. Camera and stage state are static, so each test constructs a
+ * fresh GameCore before reading them.
  */
 import static org.junit.Assert.*;
 
@@ -107,12 +108,30 @@
 	}
 
 	static void assertView(Image view) {
+		assertView("", view);
+	}
+
+	/// checks every pixel of the view against colourAt, putting the label before the message so a walk with several stops names the one that failed
+	static void assertView(String label, Image view) {
 		int[] rgb = new int[320 * 240];
 		// A scanline stride of 320 puts pixel (x, y) at index y * 320 + x, which the message and
 		// colourAt unpack.
 		view.getRGB(rgb, 0, 320, 0, 0, 320, 240);
 		for (int i = 0; i < rgb.length; i++) {
-			assertEquals("pixel " + i % 320 + "," + i / 320, colourAt(MapLoader.cameraX + i % 320, MapLoader.cameraY + i / 320), rgb[i]);
+			int expected = colourAt(MapLoader.cameraX + i % 320, MapLoader.cameraY + i / 320);
+			// The message is built only for a wrong pixel, since the walks below check the whole
+			// view many times.
+			if (rgb[i] != expected) {
+				assertEquals(label + "pixel " + i % 320 + "," + i / 320, expected, rgb[i]);
+			}
+		}
+	}
+
+	/// moves the point from (x, y) by (dx, dy) a step, steps times, rendering the whole view after every step
+	static void scroll(Image view, int x, int y, int dx, int dy, int steps) {
+		for (int step = 1; step <= steps; step++) {
+			MapLoader.updateCamera(x + step * dx, y + step * dy);
+			MapLoader.render(view.getGraphics(), 0, 0);
 		}
 	}
 
@@ -317,10 +336,14 @@
 			{0, 0, 16, 0}, {175, 119, 16, 0}, {176, 120, 16, 0}, {177, 121, 17, 1},
 			{303, 359, 143, 239}, {304, 360, 144, 240}, {479, 479, 144, 240},
 		};
+		// Each pinned camera is drawn as well, since these views touch the edges of the map.
+		Image view = Image.createImage(320, 240);
 		for (int i = 0; i < cases.length; i++) {
 			MapLoader.updateCamera(cases[i][0], cases[i][1]);
 			assertEquals("x " + cases[i][0], cases[i][2], MapLoader.cameraX);
 			assertEquals("y " + cases[i][1], cases[i][3], MapLoader.cameraY);
+			MapLoader.render(view.getGraphics(), 0, 0);
+			assertView("x " + cases[i][0] + ", y " + cases[i][1] + ": ", view);
 		}
 		// These values are set directly, outside both ranges, to show clampCamera pulling them
 		// back to 16 and 240.
@@ -329,6 +352,8 @@
 		MapLoader.clampCamera();
 		assertEquals(16, MapLoader.cameraX);
 		assertEquals(240, MapLoader.cameraY);
+		MapLoader.render(view.getGraphics(), 0, 0);
+		assertView("clamped: ", view);
 	}
 
 	@Test
@@ -337,15 +362,73 @@
 		Image view = Image.createImage(320, 240);
 		// From (80, 120) the view scrolls a few pixels at a time to (136, 204): it then straddles
 		// both the right and the bottom edge of the 336 x 256 buffer.
-		for (int step = 1; step <= 14; step++) {
-			// The last step ends at 240 + 14 * 4 - 160 = 136 and 240 + 14 * 6 - 120 = 204, and
-			// every step is rendered into the same view.
-			MapLoader.updateCamera(240 + step * 4, 240 + step * 6);
-			MapLoader.render(view.getGraphics(), 0, 0);
-		}
+		// The last step ends at 240 + 14 * 4 - 160 = 136 and 240 + 14 * 6 - 120 = 204, and every
+		// step is rendered into the same view.
+		scroll(view, 240, 240, 4, 6, 14);
 		assertEquals(136, MapLoader.cameraX);
 		assertEquals(204, MapLoader.cameraY);
 		assertView(view);
+	}
+
+	@Test
+	public void drawsAViewScrollingBackLeftAndUp() throws Exception {
+		new GameCore();
+		Image view = Image.createImage(320, 240);
+		// The first leg repeats the walk above, out to (136, 204), where the view straddles the
+		// right and bottom edges of the buffer.
+		scroll(view, 240, 240, 4, 6, 14);
+		assertEquals(136, MapLoader.cameraX);
+		assertEquals(204, MapLoader.cameraY);
+		assertView("out: ", view);
+		// The second leg takes the same steps back to the start, so the buffer must refill its
+		// left and top strips instead.
+		scroll(view, 296, 324, -4, -6, 14);
+		assertEquals(80, MapLoader.cameraX);
+		assertEquals(120, MapLoader.cameraY);
+		assertView("back: ", view);
+		// The third leg goes on past the start: 240 - 12 * 5 - 160 = 20 and
+		// 240 - 12 * 7 - 120 = 36, both inside the pins.
+		scroll(view, 240, 240, -5, -7, 12);
+		assertEquals(20, MapLoader.cameraX);
+		assertEquals(36, MapLoader.cameraY);
+		assertView("beyond: ", view);
+	}
+
+	@Test
+	public void drawsAViewScrollingIntoAPinnedCornerAndOut() throws Exception {
+		new GameCore();
+		Image view = Image.createImage(320, 240);
+		// The point goes on to (336, 384) while the camera stops at (144, 240) partway, so the
+		// last renders repeat an unchanged camera.
+		scroll(view, 240, 240, 8, 12, 12);
+		assertEquals(144, MapLoader.cameraX);
+		assertEquals(240, MapLoader.cameraY);
+		assertView("in: ", view);
+		// Walking back, the camera stays pinned for the first steps and then moves again.
+		scroll(view, 336, 384, -8, -12, 12);
+		assertEquals(80, MapLoader.cameraX);
+		assertEquals(120, MapLoader.cameraY);
+		assertView("out: ", view);
+	}
+
+	@Test
+	public void drawsTheViewAfterJumpingAcrossTheMap() throws Exception {
+		new GameCore();
+		Image view = Image.createImage(320, 240);
+		// Each jump crosses most of the map, backwards as often as forwards.
+		int[][] jumps = {
+			// x, y, cameraX, cameraY
+			{479, 479, 144, 240}, {0, 0, 16, 0}, {479, 0, 144, 0},
+			{0, 479, 16, 240}, {240, 240, 80, 120}, {0, 0, 16, 0},
+		};
+		for (int i = 0; i < jumps.length; i++) {
+			String label = "to " + jumps[i][0] + "," + jumps[i][1] + ": ";
+			MapLoader.updateCamera(jumps[i][0], jumps[i][1]);
+			assertEquals(label + "x", jumps[i][2], MapLoader.cameraX);
+			assertEquals(label + "y", jumps[i][3], MapLoader.cameraY);
+			MapLoader.render(view.getGraphics(), 0, 0);
+			assertView(label, view);
+		}
 	}
 
 	@Test
